Tapping a row's avatar and tapping the author's name do not behave the same. A name tap on an author with user id 0, someone without a platform account, shows a short "not a registered user" toast. An avatar tap on the same author only looks at login state, so a logged-in user is sent to a personal page for id 0. The author, commenter and avatar taps should all follow one rule: unregistered people get the toast, everyone else gets the page or the login prompt. The click handling should no longer be copied in three places that can drift apart again.

Each row binds three tap targets: the avatar, the author's name and, for replies, the commenter's name. The two names are anonymous `ClickableNameSpan` subclasses built inline in `appendNicknames`. Each one carries its own three-way decision. If the relevant id is 0 it shows a toast with the hard-coded text "非平台注册用户". If nobody is logged in it calls `AppNavigator.startLoginWithToast`. Otherwise it calls `AppNavigator.startPersonalPage` with the id. The avatar goes through `setWrapOnclickListener` to `onWrapClick` and then to the public `openUserProfile`, which has only two branches: login screen when logged out, personal page otherwise.

That gap is the bug. `openUserProfile` never checks `comment.getUserId() == 0`, so an unregistered author reached through the avatar goes straight to `startPersonalPage(getContext(), 0)`. The same author reached through the name gets the toast. The cause is structural. The decision exists three times, and the copy in `openUserProfile` was written with fewer branches than the other two. Its own javadoc says it chooses "by login state only".

Take a comment with user id 0, nickname "A", commenter id 0, and a logged-in viewer. Today a tap on "A" shows the toast and goes nowhere, while a tap on the avatar opens the personal page for id 0. After the change both taps show the toast. Now take user id 12 with a logged-out viewer. Today both taps open the login screen with `R.string.message_unlogin`, and that stays exactly as it is. With the same user id 12 and a logged-in viewer, both still open the page for 12.

One way to fix it would be to add the missing `== 0` branch to `openUserProfile` and leave the two span bodies alone. That repairs today's symptom but keeps three copies of the same rule. The next change to it, say a new navigation target or a different toast, would again have to be made three times. The span bodies already differ from each other in small ways: each has its own explanatory comment, the second an odd double space before `else`, and only the first keeps the comment on `updateDrawState`. So I would rather have a single private method that every tap target calls.

That method is `openProfile(ActivityComment comment, boolean forCommenter)`. I pass the comment and a flag rather than a bare id because this file never names the type of the ids. It only compares them to 0 and hands them to `startPersonalPage`. Reading `getUserId()` or `getCommenterId()` inside the method, chosen by the flag, keeps every call exactly as it is written today. It avoids guessing whether the id is an `int` or a `long`. The branch order copies the name spans, which already behave correctly: unregistered first, then login state, then the page. The toast text moves into a private constant, `UNREGISTERED_USER_TOAST`, so the single call site does not hold a bare literal. The text itself does not change.

`openUserProfile` stays public with the same signature, since `onWrapClick` and possibly other code call it. Its body becomes a call to `openProfile(comment, false)`, and its javadoc is rewritten, because "by login state only" would no longer be true. Its `view` parameter stays unused, as it is today.

The two anonymous spans collapse into one factory, `createNameSpan(comment, forCommenter)`. It returns a `ClickableNameSpan` built with the same `highlightColor`, `blueColor` and `0` arguments as today. Its `onClick` delegates to `openProfile`, and its `updateDrawState` does the same three things both copies did: it calls super, turns off the underline and clears the shadow layer. The comment that the span reads the comment captured at bind time, not whatever the row shows when tapped, moves into this factory. It stays true because the comment is still captured as a final parameter.

A small `appendName(builder, nickname, span)` helper replaces the repeated three-line dance: wrap the nickname in a `SpannableString`, cover it from 0 to its length with the span, append it. That leaves `appendNicknames` reading as what it is. It appends the author's name, then, if the commenter id is nonzero, the grey " 回复 " and the commenter's name. The grey `ForegroundColorSpan` with `Color.argb(255, 51, 51, 51)` and the `getCommenterId() != 0` guard are untouched, so the example in the comment still holds: "A 回复 B" for a reply, just "A" otherwise.

One behavioural edge needs stating. With a logged-out viewer and an author id of 0, today's avatar tap opens the login screen, because login is the only thing it checks. After the change it shows the unregistered toast instead, matching the name tap. I think that is right. Logging in would not make an unregistered author's page exist, so sending the viewer to log in only to land on a page for id 0 helps nobody.

The commenter span's `== 0` check is effectively dead today, because the span is only built when `getCommenterId() != 0`. Routing it through `openProfile` keeps the check, which costs nothing. It also means the rule does not depend on the caller having guarded correctly.

Inside the new private methods I call `getContext()` directly, as `openUserProfile` already does, rather than `ListViewConsulation.this.getContext()`. Only the anonymous classes needed that qualified form. The `(Activity)` cast in the login branch is unchanged, so the existing assumption that `getContext` returns an Activity carries over. The new javadoc says so, as the old one did.

Some comments need mending. The file header says a name or avatar tap opens a personal page when logged in or the login screen otherwise, which omits the unregistered case. It should describe the shared path through `openProfile`. The comment in `getRealView` says an avatar tap "opens the author's page". It should say that the tap goes through the same checks as a tap on the author's name.

Nothing else changes. The public surface stays the same: the adapter still extends `ListBaseAdapter<ActivityComment>`, the constructor and `getRealView` keep their signatures, and `ActivityDetailCommentFg` keeps using it as its list adapter type with no difference. The row layout, the `ViewHolder`, the movement method, the colours, the avatar options and the time formatting are all left alone.

A test should pin down the three targets with the same inputs. Use comments with author id 0 and nonzero, commenter id 0 and nonzero, crossed with logged-in and logged-out. For each, assert that the avatar tap and the author-name tap reach the same outcome: toast, login prompt or personal page with the author's id. Then assert that the commenter-name tap reaches the page with the commenter's id, not the author's, when both are nonzero and the viewer is logged in. A further check that the name line text is still "A 回复 B" or "A", with each name fully covered by one clickable span, guards the rebuilt `appendNicknames`.

@@ -2,9 +2,10 @@
  * Turns a list of activity comments into rows showing a round avatar, a name line, the comment
  * text and a friendly creation time. getRealView inflates or reuses a row, whose ViewHolder is
  * kept as the row's tag, and fills it from the item at that position. appendNicknames builds the
- * name line from one or two clickable name spans. Tapping a name or the avatar opens a personal
- * page when logged in, or the login screen with a toast otherwise. Colours are read once in the
- * constructor and shared by every span.
+ * name line from one or two clickable name spans made by createNameSpan. Every tap, on a name or
+ * on the avatar, goes through openProfile: a user id of 0 only shows a short toast, otherwise it
+ * opens a personal page when logged in, or the login screen with a toast otherwise. Colours are
+ * read once in the constructor and shared by every span.
  */
 package com.lorroza.app.adapter;
 
@@ -38,6 +39,11 @@
  * Adapter for activity comments.
  */
 public class ListViewConsulation extends ListBaseAdapter<ActivityComment> {
+    /**
+     * Shown instead of navigating when the tapped person has no platform account (user id 0).
+     */
+    private static final String UNREGISTERED_USER_TOAST = "非平台注册用户";
+
     int grayColor;
     int blueColor;
     /**
@@ -80,7 +86,8 @@
         vh.name.setText(builder);
         vh.content.setText(comment.getContent());
         vh.time.setText(TimeUtils.friendlyTime(comment.getCreateTime()));
-        // Avatar taps reach onWrapClick with this row's comment, which opens the author's page.
+        // Avatar taps reach onWrapClick with this row's comment, which goes through the same
+        // checks as a tap on the author's name.
         setWrapOnclickListener(vh.icon, comment);
         return convertView;
     }
@@ -91,12 +98,26 @@
     }
 
     /**
-     * Chooses between login and the author's page by login state only; getContext must return an
-     * Activity or the cast throws.
+     * Opens the author's page with the same checks as a tap on the author's name: an author id
+     * of 0 only shows a short toast, otherwise login state chooses between login and the page.
      */
     public void openUserProfile(View view, ActivityComment comment) {
-        if (!AppContext.getInstance().isLogin()) {
+        openProfile(comment, false);
+    }
+
+    /**
+     * Single entry point for every tap that leads to a person, so the avatar and both names
+     * behave alike. forCommenter picks the commenter's id instead of the author's; getContext
+     * must return an Activity or the cast in the login branch throws.
+     */
+    private void openProfile(ActivityComment comment, boolean forCommenter) {
+        boolean unregistered = forCommenter ? comment.getCommenterId() == 0 : comment.getUserId() == 0;
+        if (unregistered) {
+            Toast.makeText(getContext(), UNREGISTERED_USER_TOAST, Toast.LENGTH_SHORT).show();
+        } else if (!AppContext.getInstance().isLogin()) {
             AppNavigator.startLoginWithToast((Activity) getContext(), R.string.message_unlogin);
+        } else if (forCommenter) {
+            AppNavigator.startPersonalPage(getContext(), comment.getCommenterId());
         } else {
             AppNavigator.startPersonalPage(getContext(), comment.getUserId());
         }
@@ -106,32 +127,8 @@
     private void appendNicknames(final ActivityComment comment, SpannableStringBuilder builder) {
         // Example: author A replying to commenter B yields "A 回复 B" with A and B each clickable,
         // while a commenter id of 0 yields just "A".
-        String nickname1 = comment.getUserNickname();
-        SpannableString name1 = new SpannableString(nickname1);
-        ClickableNameSpan nameSpan1 = new ClickableNameSpan(highlightColor, blueColor, 0) {
-            @Override
-            public void onClick(View widget) {
-                // An author id of 0 only shows a short toast and navigates nowhere.
-                if (comment.getUserId() == 0) {
-                    Toast.makeText(ListViewConsulation.this.getContext(), "非平台注册用户", Toast.LENGTH_SHORT).show();
-                } else if (!AppContext.getInstance().isLogin()) {
-                    AppNavigator.startLoginWithToast((Activity) ListViewConsulation.this.getContext(), R.string.message_unlogin);
-                } else {
-                    AppNavigator.startPersonalPage(ListViewConsulation.this.getContext(), comment.getUserId());
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the colours set by the parent span but drops the default link underline
-                // and any shadow.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        name1.setSpan(nameSpan1, 0, nickname1.length(), 0);
-        builder.append(name1);
+        // An author id of 0 only shows a short toast and navigates nowhere.
+        appendName(builder, comment.getUserNickname(), createNameSpan(comment, false));
 
         // A commenter id of 0 means the comment replies to no one, so the reply word and second
         // name are left out.
@@ -144,32 +141,41 @@
             replayString.setSpan(secondSpan, 0, replay.length(), 0);
             builder.append(replayString);
 
-            String nickname = comment.getCommenterNickname();
-            SpannableString name2 = new SpannableString(nickname);
-            ClickableNameSpan nameSpan2 = new ClickableNameSpan(highlightColor, blueColor, 0) {
-                @Override
-                public void onClick(View widget) {
-                    // Reads the same comment captured when the row was bound, not whatever the row
-                    // shows at click time.
-                    if (comment.getCommenterId() == 0) {
-                        Toast.makeText(ListViewConsulation.this.getContext(), "非平台注册用户", Toast.LENGTH_SHORT).show();
-                    } else if (!AppContext.getInstance().isLogin()) {
-                        AppNavigator.startLoginWithToast((Activity) ListViewConsulation.this.getContext(), R.string.message_unlogin);
-                    }  else {
-                        AppNavigator.startPersonalPage(ListViewConsulation.this.getContext(), comment.getCommenterId());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            name2.setSpan(nameSpan2, 0, nickname.length(), 0);
-            builder.append(name2);
-        }
+            appendName(builder, comment.getCommenterNickname(), createNameSpan(comment, true));
+        }
+    }
+
+    /**
+     * Builds one clickable name span in the shared colours; a tap goes through openProfile for the
+     * author or, when forCommenter is set, for the commenter.
+     */
+    private ClickableNameSpan createNameSpan(final ActivityComment comment, final boolean forCommenter) {
+        return new ClickableNameSpan(highlightColor, blueColor, 0) {
+            @Override
+            public void onClick(View widget) {
+                // Reads the same comment captured when the row was bound, not whatever the row
+                // shows at click time.
+                openProfile(comment, forCommenter);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the colours set by the parent span but drops the default link underline
+                // and any shadow.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Appends nickname to builder with span covering the whole name.
+     */
+    private void appendName(SpannableStringBuilder builder, String nickname, ClickableNameSpan span) {
+        SpannableString name = new SpannableString(nickname);
+        name.setSpan(span, 0, nickname.length(), 0);
+        builder.append(name);
     }
 
     /**
